The startup ping interval, sentry.startup.interval.seconds, is read once when the ping timer starts. Changing it in a running client does nothing until restart, although clients can stay open for days. There is also no way to ask for just the launch ping: a value of zero makes the pings fire without pause.

A changed interval should take effect while the application runs, counted from the last ping sent. Zero or less should mean one ping at launch and no repeats. Other property changes must not disturb the schedule, and the three-day default stays.

The interval effect waits until the connected, configuration and database actions have each arrived once, takes the first combination, and only then reads sentry.startup.interval.seconds from the properties provider. The value goes straight into Observable.interval with an initial delay of 0, so the first ping goes out at once and the rest follow at that fixed period. The comment beside the read says plainly that a later change does not reschedule it. So the cause is simple: the number is captured in a timer that nothing ever replaces.

That matters because the default is 259200 seconds. On a machine where the client stays open for a week, shortening or stretching the interval has no visible effect until somebody restarts the application. The header already says that properties are applied again whenever an ApplicationPropertyChangedAction arrives, so the ping interval is an exception to how this class treats its other settings.

The second gap is the value zero. Observable.interval accepts a period of 0 and clamps negative periods to 0, which means each tick is followed by the next with no pause. Someone who writes 0 to switch the repeats off gets a stream of SentrySendStartupPingAction instead. Once the interval can change at runtime, a mistaken value would bite immediately, so I want zero and below to have a sane meaning as part of the same work: the launch ping goes out and nothing follows it.

The shape I choose is a stream of intervals feeding switchMap. It starts with the configured value, re-reads the property on each ApplicationPropertyChangedAction, and passes a value on only when it differs from the previous one. switchMap disposes the running timer and subscribes to a new one, which is exactly the replacement that is missing. The outer take(1) stays, so reconnects and revalidations still cannot start a second timer. Simply dropping take(1) would be the wrong tool, since it would tie the schedule to reconnects rather than to the setting.

distinctUntilChanged is essential here, not decoration. The property action probably fires for any property, and without the filter each unrelated change would rebuild the timer. I also normalise negative values to 0 before the comparison, so going from 0 to -1 counts as no change at all.

The new timer needs a sensible first delay. Always using 0 would send an extra ping on every interval change, which would distort any count of pings. Always waiting one full new interval would push the next ping back each time someone adjusts the value. So I keep the time of the last ping and count from there: the delay is the new interval minus the elapsed time, never below 0. Before any ping has gone out the delay is 0, which preserves the immediate launch ping.

Take the default with a launch ping at second 0, and a change to 172800 after 86400 seconds. Under the present lines the second ping still comes at 259200. Under the new ones the elapsed time is 86400, the remaining delay is 86400, and the second ping comes at 172800, with that period from then on. If the value changes to 3600 at the same moment, the ping is already overdue, so the delay is 0: one ping goes out straight away and then one every hour.

With 0 configured from the start, the present code ticks back to back for as long as the application runs. The new code picks a one-shot timer and emits a single action. If the value drops to 0 later, after the launch ping, the old timer is disposed and the replacement is empty, so nothing more is sent. Setting a positive value again resumes the schedule, still measured from the last ping. I use Observable.timer rather than just for the single ping so that it arrives on the computation scheduler, the same place interval delivers its ticks.

For the clock I read Schedulers.computation().now in seconds instead of calling System.currentTimeMillis directly. Observable.interval runs on that scheduler by default, so replacing it with a TestScheduler moves both the timer and the elapsed time together. In normal operation this is wall-clock time and can jump backwards, so I clamp the elapsed time at 0; the worst result is a wait of one full interval, never longer. Whole seconds are precise enough for a setting expressed in seconds.

The last ping time is written when a ping passes, normally on the timer thread, and read when a property change is handled, which may be another thread. A volatile field covers that, because there is only a single write and a single read, no read-modify-write. I record it after switchMap, so a tick dropped during a switch does not count as sent. If a tick slips through at the very instant of a change, the new timer may still be working from the older time and send one early ping. I accept that rather than add locking to a telemetry timer.

This relies on the provider already returning the new value when the property action arrives. The class description says the tags are refreshed on that same action, so the assumption is probably established, but it is worth confirming. The comments also need attention: the one about the interval being read once becomes false and goes, the one on take(1) has to mention the changed interval, and the header should describe the live setting and the meaning of zero.

Tests should use a virtual computation scheduler. They should pin that the default still gives a ping at 0 and at 259200, that a mid-run change moves the next ping as in the example above, and that an overdue change fires once immediately. They should also check that a property change leaving the interval alone neither adds a ping nor shifts the schedule, that 0 and a negative value give exactly one ping, and that going back from 0 to a positive value resumes counting from the last one.

@@ -5,7 +5,8 @@
  * configureSentry, which rewrites every tag and the user on the scope. Properties are applied once
  * in the constructor and again whenever an ApplicationPropertyChangedAction arrives. Only the
  * interval effect emits actions: it produces SentrySendStartupPingAction, which the ping effect
- * turns into a captured event.
+ * turns into a captured event. The ping timer follows sentry.startup.interval.seconds while the
+ * application runs; a value of zero or less leaves only the single ping at launch.
  */
 package de.fenbetia.desktopclient.core.sentry.effect;
 
@@ -25,6 +26,7 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
@@ -59,6 +61,11 @@
    */
   public static final long DEFAULT_STARTUP_INTERVAL_SECONDS = TimeUnit.SECONDS.convert(3, TimeUnit.DAYS);
 
+  /**
+   * Seconds between two startup pings; zero or less sends the launch ping only.
+   */
+  private static final String STARTUP_INTERVAL_PROPERTY = "sentry.startup.interval.seconds";
+
   private static final String NO_INTEGRATION_TAG = "NONE";
 
   private final ApplicationPropertiesProvider propertiesProvider;
@@ -68,6 +75,11 @@
    */
   private final User user = new User();
   private final Map<String, String> tags = new HashMap<>();
+  /**
+   * Time of the last startup ping as given by startupPingClock, null until the first one. Volatile
+   * because the timer thread writes it while a property change may read it on another thread.
+   */
+  private volatile Long lastStartupPingSeconds;
 
   public SentryEffects(Store store, ApplicationPropertiesProvider propertiesProvider) {
     super(store);
@@ -126,20 +138,14 @@
       Observable<JobDepositBoxInitializeSuccessAction> db$ = actions$.ofType(JobDepositBoxInitializeSuccessAction.class);
       Observable<ApplicationConnectedAction> connected$ = actions$.ofType(ApplicationConnectedAction.class);
       // combineLatest emits only after all three actions have arrived at least once, and take(1)
-      // keeps the first such combination, so the ping timer starts once regardless of later
-      // reconnects or revalidations.
+      // keeps the first such combination, so later reconnects or revalidations do not restart the
+      // ping timer. Only a changed interval does: switchMap then replaces the running timer.
       return Observable.combineLatest(connected$, config$, db$, Triple::of)
         .take(1)
-        .flatMap(triple -> {
-          // The interval is read once, when the timer starts, so a later change of
-          // sentry.startup.interval.seconds does not reschedule it.
-          long interval = propertiesProvider.get()
-            .getLongProperty("sentry.startup.interval.seconds", DEFAULT_STARTUP_INTERVAL_SECONDS);
-          // An initial delay of 0 sends the first ping immediately, then one every interval
-          // seconds; with the default that is one now and one every three days while the app runs.
-          return Observable.interval(0, interval, TimeUnit.SECONDS)
-            .map(l -> new SentrySendStartupPingAction());
-        });
+        .flatMap(triple -> startupIntervals()
+          .switchMap(this::startupPings)
+          // Recorded after switchMap, so a tick dropped during a switch does not count as sent.
+          .doOnNext(ping -> lastStartupPingSeconds = startupPingClock()));
     });
 
     createEffect(SEND_INITIAL_INFORMATION, () ->
@@ -169,6 +175,51 @@
     return joined.isEmpty() ? NO_INTEGRATION_TAG : joined;
   }
 
+  /**
+   * Emits the configured interval at once and again whenever a property change gives it a different
+   * value, so changes to other properties leave the running timer alone.
+   */
+  private Observable<Long> startupIntervals() {
+    return actions$.ofType(ApplicationPropertyChangedAction.class)
+      .map(a -> startupIntervalSeconds())
+      .startWithItem(startupIntervalSeconds())
+      .distinctUntilChanged();
+  }
+
+  private long startupIntervalSeconds() {
+    long interval = propertiesProvider.get()
+      .getLongProperty(STARTUP_INTERVAL_PROPERTY, DEFAULT_STARTUP_INTERVAL_SECONDS);
+    return Math.max(0, interval);
+  }
+
+  private Observable<SentrySendStartupPingAction> startupPings(long interval) {
+    Long lastPing = lastStartupPingSeconds;
+    Observable<Long> timer;
+    if (interval > 0) {
+      timer = Observable.interval(startupPingDelay(lastPing, interval), interval, TimeUnit.SECONDS);
+    } else if (lastPing == null) {
+      // Repeats are off, but the launch ping is still due.
+      timer = Observable.timer(0, TimeUnit.SECONDS);
+    } else {
+      timer = Observable.empty();
+    }
+    return timer.map(l -> new SentrySendStartupPingAction());
+  }
+
+  private static long startupPingDelay(Long lastPing, long interval) {
+    if (lastPing == null) {
+      return 0;
+    }
+    // The clock may have been set back, which must not stretch the wait beyond one interval.
+    long elapsed = Math.max(0, startupPingClock() - lastPing);
+    return Math.max(0, interval - elapsed);
+  }
+
+  private static long startupPingClock() {
+    // The scheduler that Observable.interval uses by default, so timer and clock stay in step.
+    return Schedulers.computation().now(TimeUnit.SECONDS);
+  }
+
   private void applyApplicationProperties() {
     ApplicationProperties properties = propertiesProvider.get();
     String appVersion = properties.getProperty("app.version");
